When extras of a combination are loaded or saved, LancaOpcionalCombinadoAcao spells out the same steps twice, once for COM and once for SEM, and the pair of lists is put on the combination in separate places, both when saving and when undoing. A correction to one side can easily miss the other. Each step should exist once and serve both kinds, and the two lists should always be replaced together, never only one of them. What the screen shows, what is saved, and the restore and rollback on a rejected save must stay as they are.

The class handles two kinds of extras, COM and SEM, and treats them identically apart from which list on the combination and which list model on the screen they use. The code does not express that sameness. It writes the treatment out for COM and then again for SEM, so the reader has to compare the two halves to learn that nothing differs except the names.

Loading shows it most plainly. A single local called models is assigned from getModels with EnumComSem.COM, passed to atualizarQuantidadeOpcionais with getOpcionaisTipoCom, and handed to popularList with comListModel. The same local is then reassigned and taken through the same three calls with the SEM counterparts. Three things must agree in each half: the enum value, the getter and the list model. A copied line with one of them left unchanged would still compile, because both kinds share the same types.

Saving repeats the pattern. gravarOpcionais calls criarOpcionaisItem for COM and sets the result, then calls it for SEM and sets that. Both calls pass itemCombinacao.getId(), so the first argument never varies and only adds noise. If the save is refused, the catch block sets both lists again, this time with anterioresCom and anterioresSem. Putting a pair of lists on the combination is therefore one idea written in two places, as four separate setter calls.

There is also a small gap in the order of the save. The COM list is placed on the combination before the SEM list has been built, and all of this happens ahead of the try. If building the SEM records threw something unexpected, the combination would hold new COM extras beside old SEM extras, and the catch block would not run to put them back. I do not know of an input that triggers this, so I treat it as a weakness of the layout rather than a live failure.

For loading, I want one private method that takes the kind, the extras already recorded for that kind and the list model to fill, and performs the three calls in their present order. carregarOpcionais then states only what differs, one call per kind. The comment about both sides being built from the same extras list stays above those calls, where it is still true, and COM still goes entirely before SEM.

For saving, I want a method that receives both lists and sets both. The save path gives it the two freshly built lists, and the catch block gives it the two previous ones. Java evaluates both arguments before entering the method, so each list is complete before either setter runs. That closes the half-replaced case without any additional error handling, and the restore mirrors the replacement in a way that is obvious to read.

Another option is to let a helper choose the getter, setter and list model from the EnumComSem value. That would shorten the calls further, but it needs a branch on the enum for each of the three choices, so the pairing would move into conditionals rather than disappear. Passing the list and the model explicitly keeps the pairing visible at the call, on two adjacent statements that can be checked at a glance.

criarOpcionaisItem has a second difficulty: it mixes the rule for which rows count with the field-by-field filling of a record. I prefer to separate them. The loop keeps the test on getQuantidade() > 0 and adds whatever the conversion returns, while the conversion fills the kind, combination id, extra id, name, price, quantity and portion. Since the id always comes from itemCombinacao, the conversion can read it there, which means these two methods stop being static. They are private, so no caller outside the class is affected.

Take a load where the COM list holds one record for extra 7 with quantity 2 and the SEM list is empty, and assume the fresh models start at zero. Today the COM pass gives extra 7 its quantity of 2 and fills comListModel, then the SEM pass gets new models, finds nothing recorded and fills semListModel with zeros. With the shared method, the first call does the COM work with the same arguments and the second does the SEM work, so the screen shows 2 on one side and 0 on the other, as before.

Now take a save on a combination with id 40, where the COM rows have quantities 2 and 0 and the only SEM row has 1. Under the present lines the COM result is a single record with id 40 and a BigDecimal of 2, because the zero row fails the positive test, and the SEM result is a single record with id 40 and a BigDecimal of 1. The new lines produce the same two lists with the same contents. The only difference is that the COM list waits until the SEM list is ready before it reaches the combination.

One ordering detail changes in loading. The recorded list becomes an argument, so getOpcionaisTipoCom is read just before getModels rather than just after it. getModels receives the product, the extras and the kind, not the combination, so it probably has no influence on that getter; this is worth a quick check. In the same way, the id is read once per record instead of once per list, which makes no difference as long as getId is a plain accessor.

The failure path must keep its shape. The replacement still happens before ConnectionSql.inicioTransacao, so the comment about the lists being set ahead of the transaction remains correct. In the catch block the previous lists go back first, then ConnectionSql.rollback runs, then the same UnicoMensagemUsuarioException is thrown again. I am leaving the catch at that one exception type: widening it would change how other failures behave, which is a separate decision.

One comment does need care. The remark that the id links each record to the combination sits above the loop today, but the loop will no longer touch the id. I move that remark to the conversion, beside the setter it explains, and leave the part about zero quantities with the loop. The new methods get short Javadoc in Portuguese, matching the method documentation already in the class.

A test should pin the pairing above all: different quantities recorded for COM and SEM must arrive in their own list models, and saving must put each kind back on its own list with the right EnumComSem value. It should also check that a zero row yields no record. For a refused save, it should assert that both getters return the very list instances held before the attempt, and that the exception reaches the caller. Finally, a SEM list model that throws while being read should leave the COM list untouched, which is the one case where the outcome improves.

@@ -69,19 +69,12 @@
 
 		List prods = EvlarixHelper.getOpcionaisDoProduto(produto);
 
-		List<BlocoOpcionalModel> models;
-
 		// The COM and SEM models are built from the same extras list, and each takes its
 		// quantities only from the matching list on the combination.
-		models = getModels(produto, prods, EnumComSem.COM);
-		atualizarQuantidadeOpcionais(itemCombinacao.getOpcionaisTipoCom(),
-				models);
-		popularList(this.comListModel, models);
-
-		models = getModels(produto, prods, EnumComSem.SEM);
-		atualizarQuantidadeOpcionais(itemCombinacao.getOpcionaisTipoSem(),
-				models);
-		popularList(this.semListModel, models);
+		carregarOpcionaisDoTipo(produto, prods, EnumComSem.COM,
+				itemCombinacao.getOpcionaisTipoCom(), this.comListModel);
+		carregarOpcionaisDoTipo(produto, prods, EnumComSem.SEM,
+				itemCombinacao.getOpcionaisTipoSem(), this.semListModel);
 	}
 
 	@Override
@@ -89,15 +82,10 @@
 		// Kept so the in-memory combination can be put back if validation or saving fails.
 		List<ContaClienteItemCombinacaoOpcional> anterioresCom = itemCombinacao.getOpcionaisTipoCom();
 		List<ContaClienteItemCombinacaoOpcional> anterioresSem = itemCombinacao.getOpcionaisTipoSem();
-		List<ContaClienteItemCombinacaoOpcional> opCom = criarOpcionaisItem(
-				itemCombinacao.getId(), EnumComSem.COM, this.comListModel);
 		// These lists are set before the transaction starts. On a rollback below the previous
 		// lists are put back in memory.
-		itemCombinacao.setOpcionaisTipoCom(opCom);
-
-		List<ContaClienteItemCombinacaoOpcional> opSem = criarOpcionaisItem(
-				itemCombinacao.getId(), EnumComSem.SEM, this.semListModel);
-		itemCombinacao.setOpcionaisTipoSem(opSem);
+		substituirOpcionais(criarOpcionaisItem(EnumComSem.COM, this.comListModel),
+				criarOpcionaisItem(EnumComSem.SEM, this.semListModel));
 
 		try {
 			ConnectionSql.inicioTransacao();
@@ -109,11 +97,42 @@
 					conta, item);
 			ConnectionSql.commit();
 		} catch (UnicoMensagemUsuarioException e) {
-			itemCombinacao.setOpcionaisTipoCom(anterioresCom);
-			itemCombinacao.setOpcionaisTipoSem(anterioresSem);
+			substituirOpcionais(anterioresCom, anterioresSem);
 			ConnectionSql.rollback();
 			throw e;
 		}
+	}
+
+	/**
+	 * Monta os modelos de um unico tipo, atualiza as quantidades ja gravadas na
+	 * combinacao e popula a lista correspondente.
+	 * 
+	 * @param produto O Produto da combinacao.
+	 * @param prods Os opcionais oferecidos pelo Produto.
+	 * @param tipo O tipo dos opcionais, COM ou SEM.
+	 * @param gravados Os opcionais desse tipo ja cadastrados na combinacao.
+	 * @param listModel A lista que recebe os modelos.
+	 */
+	private void carregarOpcionaisDoTipo(final Produto produto,
+			final List prods, final EnumComSem tipo,
+			final List<ContaClienteItemCombinacaoOpcional> gravados,
+			final EvlarixOpcionalList.OpcionalListModel listModel) {
+		List<BlocoOpcionalModel> models = getModels(produto, prods, tipo);
+		atualizarQuantidadeOpcionais(gravados, models);
+		popularList(listModel, models);
+	}
+
+	/**
+	 * Troca em conjunto as duas listas de opcionais da combinacao.
+	 * 
+	 * @param com Os opcionais do tipo COM.
+	 * @param sem Os opcionais do tipo SEM.
+	 */
+	private void substituirOpcionais(
+			final List<ContaClienteItemCombinacaoOpcional> com,
+			final List<ContaClienteItemCombinacaoOpcional> sem) {
+		itemCombinacao.setOpcionaisTipoCom(com);
+		itemCombinacao.setOpcionaisTipoSem(sem);
 	}
 
 	/**
@@ -139,25 +158,37 @@
 		}
 	}
 
-	private static List<ContaClienteItemCombinacaoOpcional> criarOpcionaisItem(
-			final Long id, final EnumComSem tipo,
+	/**
+	 * Converte um modelo da lista no opcional a ser gravado na combinacao.
+	 * 
+	 * @param tipo O tipo do opcional, COM ou SEM.
+	 * @param model O modelo com a quantidade informada.
+	 */
+	private ContaClienteItemCombinacaoOpcional criarOpcionalCombinacao(
+			final EnumComSem tipo, final BlocoOpcionalModel model) {
+		ContaClienteItemCombinacaoOpcional cciOp = new ContaClienteItemCombinacaoOpcional();
+		cciOp.setComSem(tipo);
+		// The id links the record to the combination.
+		cciOp.setIdContaClienteItemCombinacao(itemCombinacao.getId());
+		cciOp.setIdOpcional(model.getId());
+		cciOp.setNome(model.getNome());
+		cciOp.setValor(model.getPrecoUnitario());
+		cciOp.setQuantidade(new BigDecimal(model.getQuantidade()));
+		cciOp.setPorcao(model.getPorcao());
+		return cciOp;
+	}
+
+	private List<ContaClienteItemCombinacaoOpcional> criarOpcionaisItem(
+			final EnumComSem tipo,
 			final EvlarixOpcionalList.OpcionalListModel list
 	) {
 		List<ContaClienteItemCombinacaoOpcional> opcionais = new ArrayList<ContaClienteItemCombinacaoOpcional>();
 		// Only rows with a quantity above zero become records, so setting an extra to 0 removes it
-		// from the saved lists. The id links each record to the combination.
+		// from the saved lists.
 		for (int i = 0; i < list.size(); i++) {
 			BlocoOpcionalModel model = (BlocoOpcionalModel) list.get(i).getModel();
 			if (model.getQuantidade() > 0) {
-				ContaClienteItemCombinacaoOpcional cciOp = new ContaClienteItemCombinacaoOpcional();
-				cciOp.setComSem(tipo);
-				cciOp.setIdContaClienteItemCombinacao(id);
-				cciOp.setIdOpcional(model.getId());
-				cciOp.setNome(model.getNome());
-				cciOp.setValor(model.getPrecoUnitario());
-				cciOp.setQuantidade(new BigDecimal(model.getQuantidade()));
-				cciOp.setPorcao(model.getPorcao());
-				opcionais.add(cciOp);
+				opcionais.add(criarOpcionalCombinacao(tipo, model));
 			}
 		}
 		return opcionais;
